In a video call the local camera runs from the moment the channel is joined until it is left. A user who wants to hide for a moment, or answer a video call without being seen, can only hang up or take the call as audio-only. We want the camera to be switchable off and on during a video call, and a video call to be able to start with it off. The camera must really stop capturing, audio and the other side's picture must carry on, and the UI must be able to tell which state applies. Existing joins keep starting with the camera on.

The whole decision about video is made once, at join time. `joinChannel` takes a single `video` flag, and that flag drives everything: when it is true the self-view is bound with `setupLocalVideo` and `startPreview` runs straight away, and the channel options carry `publishCameraTrack = video`. Nothing in between lets a caller say "this is a video call, but my camera is off". The only place that stops the preview is `stopChannel`, which also leaves the channel and drops both views.

So the gap is that two different facts share one flag. One is what kind of call this is, which decides whether the other side's video is subscribed and whether a self-view exists. The other is whether the local camera is capturing right now. The first is fixed for the call; the second is something a person changes several times during it. I want to keep `video` for the first and give the second its own state.

For switching the camera I see three candidates in the SDK. Muting the local video stream stops sending but, as I understand it, keeps the camera open, so the device's camera indicator would probably stay lit, which is the wrong answer for someone who wants privacy. Updating the channel options to flip `publishCameraTrack` has a similar weakness, because the preview would still need the camera. `enableLocalVideo(false)` stops the capture itself, and with no capture there is nothing to send. Together with stopping the preview, that is what a user means by camera off.

That choice also lets the channel options stay as they are. `publishCameraTrack = video` remains true for a video call even while the camera is off, so turning it back on needs no second round of options while the channel is possibly still connecting. It is not obvious to the next reader why a call with its camera off publishes a camera track, so I put a short comment on that line.

The engine is reused between calls, and the existing comment beside `disableVideo` already warns that a reused engine can carry video state over from an earlier call. The same hazard applies here. If someone turns the camera off, hangs up and then starts a normal video call, the engine would probably still have local video disabled, and the new call would have a blank self-view. A video join therefore has to set the capture state explicitly in both directions. I put that in one private helper, `applyCamera`, used by the join and by the mid-call switch alike, so the two cannot drift apart.

For the start of a call I add a trailing `cameraOn` parameter to `joinChannel`, defaulting to true. The call controller already calls this method, and its arguments keep their meaning. Since Java code also gets hold of this wrapper, I add `@JvmOverloads` so that the five-argument form still exists for it. A separate join method for the camera-off case would duplicate the long argument list for one bit of difference, and requiring a call to `turnCamera(false)` right after joining would let the camera run briefly first, which is exactly what the user is trying to avoid.

With concrete values: today a join with `video = true` binds the self-view and calls `startPreview`, with no alternative. Afterwards the same call, with `cameraOn` left at true, calls `enableLocalVideo(true)` and then `startPreview`, and `isCameraOn` reads true. The one extra engine call is the only difference on that path. A join with `video = true, cameraOn = false` still binds the self-view, then calls `stopPreview` and `enableLocalVideo(false)`, and `isCameraOn` reads false. A join with `video = false` still goes to `disableVideo`, and `cameraOn` has no say there whatever its value.

The self-view is created and bound even when the call starts with the camera off. That keeps `localView` available after every video join, as it is today, and means a later `turnCamera(true)` only has to restart capture and preview instead of building a surface the UI has never attached. While the camera is off that surface may keep showing the last frame, so the UI should hide it. That is why `isCameraOn` is readable from outside with a private setter: the wrapper reports the state and only the wrapper changes it.

`turnCamera` needs a guard for when it makes sense. In an audio-only call there is no self-view bound, and turning that call into a video call would also mean subscribing to the remote picture and changing the audio route, which is a larger feature. Between calls, switching the camera on would open it with no channel to send to. So I keep a private `videoCall` flag, and `turnCamera` does nothing unless it is set. It also returns early when the requested state is already in force, so a repeated tap does not restart the preview.

Both flags have to go back to false when the call ends. `stopChannel` already clears the views, so it is the natural place to clear these too. Otherwise the UI could read a camera that is on after hang-up, and a late tap on the button could reopen it.

On the far side, the remote party should simply stop receiving frames while audio continues. How its screen presents that depends on how remote video state is handled there, which still has to be checked on two devices; nothing I do here touches the remote view during the call.

Tests with a mocked engine should pin down a default video join ending in `startPreview` with `isCameraOn` true, and a join with `cameraOn = false` never calling `startPreview`. They should also cover off, hang up, then a new video join calling `enableLocalVideo(true)`, and `turnCamera(true)` being ignored both in an audio-only call and after `stopChannel`.

@@ -28,6 +28,16 @@
     var remoteView: SurfaceView? = null
     var localView: SurfaceView? = null
 
+    /** Whether the current channel was joined for video; only then can the camera be switched. */
+    private var videoCall = false
+
+    /**
+     * Whether the local camera is capturing. Always false in audio-only calls and between calls.
+     * The UI should hide the self-view while this is false.
+     */
+    var isCameraOn = false
+        private set
+
     /**
      * Created once and reused when the engine is re-created.
      */
@@ -36,8 +46,19 @@
     /**
      * Joins the Agora channel.
      * Handles lazy engine creation and re-init when the appId changes.
+     *
+     * With [cameraOn] false a video call starts without capturing, and [turnCamera] can start the
+     * camera later. It has no effect on an audio-only call.
      */
-    fun joinChannel(uid: Int, appId: String, token: String, channel: String, video: Boolean) {
+    @JvmOverloads
+    fun joinChannel(
+        uid: Int,
+        appId: String,
+        token: String,
+        channel: String,
+        video: Boolean,
+        cameraOn: Boolean = true,
+    ) {
         val activeEngine = rtcEngine
         // The same appId reuses the engine and its state from earlier calls.
         if (activeEngine != null && appId == this.appId) {
@@ -80,11 +101,14 @@
             local.setZOrderMediaOverlay(true) // Draw on top of the remote renderer
             // Uid 0 stands for the local user.
             engine.setupLocalVideo(VideoCanvas(local, VideoCanvas.RENDER_MODE_HIDDEN, 0))
-            engine.startPreview()
+            // The view is bound even with the camera off, so that it can be turned on later.
+            applyCamera(engine, cameraOn)
         } else {
             // A reused engine may still have video enabled from an earlier video call.
             engine.disableVideo()
+            isCameraOn = false
         }
+        videoCall = video
 
         // Speaker for video calls, earpiece for audio-only calls.
         engine.setDefaultAudioRoutetoSpeakerphone(video)
@@ -94,12 +118,42 @@
             // The broadcaster role is required to publish the microphone and camera tracks.
             clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
             publishMicrophoneTrack = true
+            // Also set while the camera is off: without capture there is nothing to send, and
+            // turning the camera on then needs no new options.
             publishCameraTrack = video
             autoSubscribeAudio = true
             autoSubscribeVideo = video
         }
         // The SDK takes token, channel, uid: a different order from this method's parameters.
         engine.joinChannel(token, channel, uid, channelOptions)
+    }
+
+    /**
+     * Turns the local camera on or off during a video call. The microphone, the remote video and
+     * the audio route stay as they are.
+     *
+     * Ignored in audio-only calls and between calls, where no self-view is bound.
+     */
+    fun turnCamera(on: Boolean) {
+        val engine = rtcEngine ?: return
+        if (!videoCall || on == isCameraOn) return
+        applyCamera(engine, on)
+    }
+
+    /**
+     * Starts or stops capture and preview. Capture is set explicitly both ways, because a reused
+     * engine may still have it disabled from an earlier call.
+     */
+    private fun applyCamera(engine: RtcEngine, on: Boolean) {
+        if (on) {
+            engine.enableLocalVideo(true)
+            engine.startPreview()
+        } else {
+            engine.stopPreview()
+            // Stops the capture itself; muting the stream would leave the camera open.
+            engine.enableLocalVideo(false)
+        }
+        isCameraOn = on
     }
 
     /**
@@ -111,6 +165,9 @@
         rtcEngine?.leaveChannel()
         remoteView = null
         localView = null
+        // A late turnCamera must not reopen the camera after the call.
+        videoCall = false
+        isCameraOn = false
     }
 
     /**
